When the ringtone download fails even once, for example through a short network drop, the dialog closes straight away and shows "设置手机铃声失败，请重新尝试". The user then has to open the player and start all over. Failed downloads should be retried automatically a couple of times, after a short pause, before the failure is reported. While a retry is pending, the dialog should say that it is retrying, and a cancelled dialog must never restart the download. Callers should also be able to change the number of retries or turn retrying off.

The dialog has one job: fetch a sound's playUrl64 into the ringtone directory and hand the result on. onStart calls DownloadLiteManager.getInstance().download once, and the manager posts its results to RingtoneDialogHandler. Progress arrives as what 0, a finished file as what 1 and a failure as what 2. For what 2, the handler dismisses the dialog and calls showErrorMsg. So a single failed attempt ends the whole flow, even though the cause may be a dropped connection that would have recovered a second later. The class comment says the same: on what 2 it reports failure.

I want a small, self-contained retry option rather than anything in the download manager. The manager is shared library code and is called with a handler. Retry policy belongs to whoever reacts to the failure message, and here that is the dialog. The dialog already owns the handler, already knows the URL, directory and file name, and already decides what a failure means for the user. That makes it the natural place to decide that a failure means "try again" for a while.

First, the download call itself moves out of onStart into a private startDownload method. The arguments stay exactly the same: playUrl64, StorageUtils.getRingtoneDir(), trackId plus ".mp3", 30 and mUiHandler. Both the first attempt and each retry then go through one place. onStart keeps its contract: it still downloads every time the dialog starts, and it still throws on a null mSoundInfo, so the existing comment about calling setDownloadInfo first stays true. I reword that comment so it also explains the new reset.

The retry state is two int fields. mMaxRetryCount starts at a new public DEFAULT_MAX_RETRY_COUNT of 2. mRetryCount counts the retries used in the current showing. onStart sets mRetryCount back to 0, so every showing of the dialog gets the full budget. It also calls mUiHandler.removeMessages for the retry message, so that a retry scheduled during an earlier showing cannot fire into a new one. mUiHandler is created in onCreate, and onCreate runs before onStart on the first show, so the handler is never null there.

The option itself is a public setMaxRetryCount. It clamps negative values to 0 with Math.max, so zero or less means no retries and behaves exactly as today. I make it a setter next to setDownloadInfo, not a constructor argument. The only known caller builds the dialog with the plain constructor and then calls setDownloadInfo(mSoundInfo), and that code must keep compiling and working. With the setter, that caller needs no change and simply gets the default of two retries.

I do not retry immediately. I schedule the retry with sendEmptyMessageDelayed on the dialog's own handler, using a new what value MESSAGE_RETRY_DOWNLOAD and a delay RETRY_DELAY_MS of 2000 milliseconds. Posting a Runnable would be simpler. But that Runnable would have to capture the dialog strongly, and RingtoneDialogHandler deliberately holds only a WeakReference so that a dismissed dialog can be collected while messages are still queued. A plain message keeps that design: when the delay ends, handleMessage gets the dialog through dialogRef as usual and does nothing if it has already been collected.

The what value needs care. The handler already interprets 0 to 3: 0, 1 and 2 come from the download manager, and 3 is the public MESSAGE_COMPLETE_SETTING that the ringtone-setting step posts. I pick 100 so that it stays well away from that range. The manager probably only sends 0, 1 and 2, but keeping a wide gap costs nothing. The constant is static final int, so it can be used directly as a case label in the static nested handler class.

The decision sits in a private retryIfPossible method. It returns false, leaving the old failure path in charge, when the dialog is no longer showing or when mRetryCount has reached mMaxRetryCount. Otherwise it increments mRetryCount, updates the UI to show that a retry is under way, schedules the delayed message and returns true. Case 2 in the handler then becomes "if not retried, dismiss and show the error", so the final failure still goes through exactly the same dismiss and showErrorMsg calls with the same toast text.

The isShowing check matters for cancellation. The cancel button has its own listener, which probably dismisses the dialog. If the download reports a failure after the user cancelled, I do not want to start a new download behind the user's back. In that case retryIfPossible returns false and the handler does what it does today. The same concern applies when the delay ends: the retry case in handleMessage calls startDownload only if dialog.isShowing(). A cancel during the two-second pause therefore stops the retry as well.

For the UI, a new showRetryStatus method resets the progress bar to 0, because the next attempt starts its own percentages. It also replaces the progress text with "下载失败，正在重试(" + mRetryCount + "/" + mMaxRetryCount + ")". It looks views up with the same findViewById calls and null checks as updateProgress, so it is safe if a view is missing. Once the next attempt sends what 0, updateProgress overwrites the text with the usual "nK/mK" form again.

Take the default settings and a network that fails three times in a row. Today the first what 2 dismisses the dialog and shows the error toast at once. With the new code, the first what 2 finds the dialog showing and 0 < 2. mRetryCount becomes 1, the text reads "下载失败，正在重试(1/2)", the bar drops to 0, and two seconds later the download restarts. The second failure gives "下载失败，正在重试(2/2)" and another restart. On the third failure 2 >= 2, so retryIfPossible returns false and the dialog is dismissed with the same toast as before. If the second attempt succeeds instead, what 1 arrives and the existing path dismisses the dialog and hands the file path to doSetRingtone, unchanged.

A second example is a caller that calls setMaxRetryCount(0), or passes -3, which clamps to 0. The first what 2 then finds 0 >= 0 and goes straight to dismiss and showErrorMsg, which is exactly the present behaviour. This is the escape hatch for any caller that prefers to fail fast.

Some edge cases. The dialog may be dismissed and shown again while a retry message is queued. onStart removes that message and starts a fresh download with a fresh budget, so two downloads never run at once from one showing. Successful progress does not reset mRetryCount, so the budget covers the whole showing, not each attempt. That keeps the worst case bounded at mMaxRetryCount + 1 downloads per show. The 30 passed to the download manager is left alone; its meaning belongs to the manager. The partial file from a failed attempt is written to the same name again, and the manager probably overwrites it, though that still has to be checked there.

A test should pin down several things. A what 2 while showing schedules exactly one retry message and does not dismiss. After mMaxRetryCount failures, the next what 2 dismisses and shows the error. With a maximum of 0, the first what 2 behaves as it does today. A retry message that arrives while the dialog is not showing does not call the download manager. And onStart clears both the counter and any pending retry message. I also update the class comment so that it describes what 2 as retry-then-fail instead of immediate failure.

@@ -3,7 +3,9 @@
  * DownloadLiteManager to save the sound's playUrl64 into the ringtone directory as
  * "<trackId>.mp3", with results posted to a RingtoneDialogHandler. That handler updates the
  * progress bar on what 0. On what 1 it dismisses the dialog and passes the file path to a
- * RingtoneSetThread, on what 2 it reports failure, and on what 3 it reports success.
+ * RingtoneSetThread, on what 2 it starts the download again after a short pause until the retry
+ * limit (DEFAULT_MAX_RETRY_COUNT unless setMaxRetryCount says otherwise) is used up and only then
+ * reports failure, and on what 3 it reports success.
  * setDownloadInfo must be called before the dialog is shown, because onStart reads mSoundInfo.
  */
 package com.ximalaya.ting.android.dialog;
@@ -41,8 +43,26 @@
      * ringtone setting.
      */
     public static final int MESSAGE_COMPLETE_SETTING = 3;
+
+    /**
+     * Posted to RingtoneDialogHandler by the dialog itself to start another download attempt after
+     * a failed one. It is kept well clear of the what values 0 to 3.
+     */
+    static final int MESSAGE_RETRY_DOWNLOAD = 100;
+
+    /**
+     * How many times a failed download is started again before the failure is reported.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause before a retry, so that a short network drop has a chance to recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     SoundInfo mSoundInfo;
     Handler mUiHandler;
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int mRetryCount;
     
     
     /**
@@ -116,14 +136,44 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The download starts each time the dialog starts. A null mSoundInfo here throws, which is
+        // The download starts each time the dialog starts, with the full retry budget and without
+        // any retry still waiting from an earlier showing. A null mSoundInfo here throws, which is
         // why setDownloadInfo has to come first.
+        mRetryCount = 0;
+        mUiHandler.removeMessages(MESSAGE_RETRY_DOWNLOAD);
+        startDownload();
+    }
+
+    private void startDownload() {
         DownloadLiteManager.getInstance().download(mSoundInfo.playUrl64, StorageUtils.getRingtoneDir(),
                 String.valueOf(mSoundInfo.trackId) + ".mp3", 30, mUiHandler);
     }
 
+    /**
+     * Schedules another download attempt if the dialog is still showing and the retry budget is
+     * not used up. Returns false when the failure should be reported instead.
+     */
+    private boolean retryIfPossible() {
+        if (!isShowing() || mRetryCount >= mMaxRetryCount) {
+            return false;
+        }
+        mRetryCount++;
+        showRetryStatus();
+        mUiHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_DOWNLOAD, RETRY_DELAY_MS);
+        return true;
+    }
+
     public void setDownloadInfo(SoundInfo soundInfo) {
         mSoundInfo = soundInfo;
+    }
+
+    /**
+     * Sets how many times a failed download is started again before the failure is reported.
+     * Zero turns retrying off, and negative values are treated as zero. Best called together with
+     * setDownloadInfo before the dialog is shown.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
     
     private void showErrorMsg() {
@@ -138,6 +188,17 @@
         TextView tv = (TextView)findViewById(R.id.progress_text);
         if (tv != null) {
             tv.setText(getDownloadedText(downloadPercent, contentLengthInKb));
+        }
+    }
+
+    private void showRetryStatus() {
+        ProgressBar pb = (ProgressBar)findViewById(R.id.progressbar);
+        if (pb != null) {
+            pb.setProgress(0);
+        }
+        TextView tv = (TextView)findViewById(R.id.progress_text);
+        if (tv != null) {
+            tv.setText("下载失败，正在重试(" + mRetryCount + "/" + mMaxRetryCount + ")");
         }
     }
 
@@ -173,8 +234,19 @@
                         }
                         break;
                     case 2:
-                        dialog.dismiss();
-                        dialog.showErrorMsg();
+                        // A failure is reported only once the retry budget is used up or the
+                        // dialog is no longer showing.
+                        if (!dialog.retryIfPossible()) {
+                            dialog.dismiss();
+                            dialog.showErrorMsg();
+                        }
+                        break;
+                    case MESSAGE_RETRY_DOWNLOAD:
+                        // The user may have cancelled during the pause; only a dialog that is
+                        // still showing downloads again.
+                        if (dialog.isShowing()) {
+                            dialog.startDownload();
+                        }
                         break;
                     case 3:
                         ToolUtil.onEvent(dialog.getContext(), "Set_Ringtone_Success");
